When a PR03 final-state notice arrives for a 281 refund that has no order on the receiving side, the refund is rebuilt and run again. An 801 adjustment goes out only if that rerun throws. If the rerun returns normally but the refund comes back in a failed status, it is logged as a success and nothing is adjusted, so the two sides can stay out of balance unnoticed. A rerun that ends in any failed status should also lead to the 801 adjustment, and should not be reported as successful. Reruns that come back in any other status should behave as they do today.

The no-order path treats the rerun as binary: either `refundAppService.refund(domain)` throws, or it worked. After the call returns, the only thing read from `result` is its id, which goes straight into the log line saying the 281 rerun succeeded. The status on the returned order is never looked at, although it is the one value that says how the refund actually ended.

That matters because PR03 is the presumed-success case. The notice says the refund stands, so if the receiving side cannot carry it out, the 801 adjustment is what squares the difference. The catch block already works on this principle: any exception, at whatever stage, ends in `send801ForReceived281Failure`. A refund service that records a business failure on the order and returns it would bypass that entirely. Whether the service does this for every kind of failure still has to be checked, but its return type allows it and nothing here guards against it.

Take a rerun that returns an order in `RefundStatus.FAILED`. Today the success line is logged with that order's number, the method ends, and no adjustment is attempted. With the new lines, the status is recognised as failed, an error is logged with the refund number, `orgnlMsgId` and the status, and one adjustment is sent. The success line is not reached. The calling handler invokes `processWithoutOrder(context)` as a plain statement and gets nothing back, so it has no way of noticing the problem itself; the decision belongs here.

Now take a rerun that returns `RefundStatus.SUCCESS`. Under both versions the success line is logged with the refund number and no adjustment goes out. Likewise, if `refund` throws, the existing error line with `orgnlMsgId` and the exception message is still written, and the adjustment still receives that same exception. These two outcomes must not move.

I count three statuses as failed: `FAILED`, `ACCOUNTING_FAILED` and `DCEP_FAILED`. Checking `FAILED` alone would be narrower, but a rerun that stops at a failed accounting or DCEP step has not carried the refund through either. Since an exception at any stage already triggers the adjustment, a failure recorded at any stage should have the same consequence. I considered the opposite rule, adjusting for everything that is not `SUCCESS`, and rejected it. An order still in progress, say in `DCEP_PENDING`, may yet complete, and adjusting it could compensate for a refund that then goes through.

The adjustment method takes an exception as its third argument, and a returned failure has none. I build an `IllegalStateException` whose message carries the status, so for `ACCOUNTING_FAILED` the text ends in `status=ACCOUNTING_FAILED`, assuming the enum prints its name. How the adjustment service uses that argument should be checked; it probably takes the message as a reason, in which case the status is the useful thing to hand over. Passing null would be riskier, since the present code always supplies a real exception.

One alternative is to throw that exception inside the `try` and let the existing catch deal with it. It is shorter, but it uses an exception as a jump within one method, and the failure would be logged as though the service had thrown. I prefer an explicit branch with its own log line. Both branches then need the same guarded call, so the inner `try` around the adjustment moves into a small private method that both use.

The guard has to stay complete, because the new branch sits inside the outer `try`. If an exception from the adjustment escaped the shared method, the outer catch would pick it up and send a second 801. As the shared method catches `Exception` and only logs it, each notice leads to at most one attempt from this path, and the no-throw behaviour for both calls is kept.

Null handling needs some care. A null `result` fails on `getId()` today, lands in the catch and triggers the adjustment, and it still does, because the id is read first inside the `try`. A null status is logged as success today. Comparing with `==` instead of switching on the value keeps that result, where a switch would throw and turn it into an adjustment.

Tests should pin one adjustment for each of the three failed statuses, with the same context and parsed request and an exception naming the status. They should also cover no adjustment for `SUCCESS`, an in-progress status and a null status, the original exception being passed on when `refund` throws, and a single attempt with nothing escaping when the adjustment itself throws. One thing to check separately is a repeated notice: it would probably find the saved order and take the other path, and what that does after an adjustment deserves a look. The comments describing when an 801 is sent mention only a throwing rerun, so they need to be brought into line too.

@@ -3,7 +3,8 @@
  * exists, a success status advances the order's status step by step to a state that can complete,
  * then completes it. A PR01 status marks the order FAILED with error details taken from the
  * notice. When no order exists, only PR03 is acted on. In that case the refund is rebuilt from the
- * original business message and run again, and if the rerun throws, an 801 adjustment is sent.
+ * original business message and run again. If the rerun throws, or returns an order in a failed
+ * status, an 801 adjustment is sent.
  * Most failures are logged and absorbed instead of being passed to the caller.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.finalstate;
@@ -33,6 +34,12 @@
  *   <li>成功（PR00 / PR03）→ 推进状态到成功分支，再 completeRefund</li>
  *   <li>失败（PR01）→ 标记退款失败</li>
  * </ul>
+ *
+ * <p>退款单不存在：
+ * <ul>
+ *   <li>推定成功（PR03）→ 重跑 281 流程；重跑抛异常或退款单落在失败状态时发起 801 调账</li>
+ *   <li>其他状态 → 仅记录日志</li>
+ * </ul>
  */
 @Slf4j
 @Component
@@ -71,7 +78,12 @@
         }
     }
 
-    /** 订单不存在分支：仅 PR03 尝试从 orgnlBizMsg 重跑流程，重跑失败则发起 801 调账 */
+    /**
+     * 订单不存在分支：仅 PR03 尝试从 orgnlBizMsg 重跑流程，重跑失败则发起 801 调账。
+     *
+     * <p>重跑失败包括两种情况：重跑抛出异常，或正常返回但退款单处于失败状态。
+     * 返回处理中状态的退款单不视为失败，不发起调账。
+     */
     public void processWithoutOrder(FinalStateContext context) {
         String prcSts = context.getPrcSts();
         String orgnlMsgId = context.getOrgnlMsgId();
@@ -109,16 +121,32 @@
             // Any exception from the rerun leads to the 801 adjustment, and an exception from the
             // adjustment is caught as well, so this method does not throw from either call.
             RefundOrderDomain result = refundAppService.refund(domain);
-            log.info("接收方重跑281流程成功, refundNo={}", result.getId().getValue());
+            String refundNo = result.getId().getValue();
+            // A rerun can also fail without throwing, in which case only the status tells.
+            if (isRerunFailed(result)) {
+                log.error("接收方重跑281流程后退款单为失败状态, 需801调账, refundNo={}, orgnlMsgId={}, status={}",
+                        refundNo, orgnlMsgId, result.getStatus());
+                sendAdjustment(context, request, new IllegalStateException(
+                        "接收方重跑281流程后退款单为失败状态, status=" + result.getStatus()));
+                return;
+            }
+            log.info("接收方重跑281流程成功, refundNo={}", refundNo);
         } catch (Exception e) {
             log.error("接收方重跑281流程失败, 需801调账, orgnlMsgId={}, error={}",
                     orgnlMsgId, e.getMessage());
-            try {
-                dcep281RefundAdjustAppService.send801ForReceived281Failure(context, request, e);
-            } catch (Exception adjustException) {
-                log.error("接收方281失败后发起801调账失败, orgnlMsgId={}, error={}",
-                        orgnlMsgId, adjustException.getMessage(), adjustException);
-            }
+            sendAdjustment(context, request, e);
+        }
+    }
+
+    /**
+     * 发起 801 调账。调账自身的异常只记录日志、不向外抛出，避免同一通知重复发起调账。
+     */
+    private void sendAdjustment(FinalStateContext context, Dcep281RefundRequest request, Exception cause) {
+        try {
+            dcep281RefundAdjustAppService.send801ForReceived281Failure(context, request, cause);
+        } catch (Exception adjustException) {
+            log.error("接收方281失败后发起801调账失败, orgnlMsgId={}, error={}",
+                    context.getOrgnlMsgId(), adjustException.getMessage(), adjustException);
         }
     }
 
@@ -197,6 +225,16 @@
         }
     }
 
+    /**
+     * 重跑返回的退款单是否处于失败状态；处理中状态及空状态不算失败。
+     */
+    private boolean isRerunFailed(RefundOrderDomain result) {
+        RefundStatus status = result.getStatus();
+        return status == RefundStatus.FAILED
+                || status == RefundStatus.ACCOUNTING_FAILED
+                || status == RefundStatus.DCEP_FAILED;
+    }
+
     private String failureCode(FinalStateContext context) {
         // Precedence is business reject code, then process code, then the status itself; for
         // example, a blank reject code and a process code of "X" give "X".
